The field type code table can only be queried one code at a time, and only for the Ext or Java type name. There is no way to ask which codes exist, to get the whole entry for a code, to test a code without risking a NullPointerException, or to find the codes that map to a given Java type. The table entries also don't record their own code. Screens that offer a choice of field types, and code that works back from a Java type, need all of this. The existing lookups must keep returning exactly what they return today.

Today the class holds a static map from single-letter codes to Type instances, and two static methods read it. getJavaType returns an empty string for null and otherwise dereferences types.get(code). getExtType does the same but also treats the empty string as missing. Neither offers more than one string per call. Both throw a NullPointerException for a code that isn't in the map.

Each entry is built with the two-argument constructor, whose comment says type and name stay null for these entries. So a Type taken from the table doesn't know which code it belongs to, even though the class has a type field meant for exactly that. That is the root of the gap: without the code inside the entry, any listing or reverse search has to carry the map key along separately.

The map is a plain HashMap. Its iteration order is unrelated to the order in which the codes are put in the static block. Anything that lists the codes for a person to choose from would come out in an arbitrary order.

What I want is a small query surface built on the table. One method says whether a code is known. One returns the full entry for a code. One returns all entries in registration order. One returns the codes whose Java type matches a given name. getJavaType and getExtType stay exactly as they are, including their NullPointerException on unknown codes. Callers may rely on that, and the task asks for nothing different.

To give entries their code, the static block uses the existing three-argument constructor. A small private register helper keeps each line short and makes it impossible to key an entry under one code while storing another inside it. The two-argument constructor stays public because other code may build pairings with it. Its comment no longer describes the table, so I reword it to say it builds a pairing without a code.

For ordering, I switch the map to LinkedHashMap. Insertion order then follows the static block: B, C, V, D, T, I, N, J, L, A, S, X, F. This changes nothing for get lookups, and the field is still declared as Map, so its type is unchanged. The import of HashMap is replaced by LinkedHashMap. ArrayList, Collections and List are added for the new results.

The entries are mutable, since Type has public setters. If getType handed out the stored instance, a caller could call setJavaType on it and silently change what getJavaType returns for everyone afterwards. So getType returns a fresh copy built from the stored entry's type, extType and javaType. getTypes builds its list from those copies and wraps it with Collections.unmodifiableList. getCodes returns an unmodifiable list of plain strings. Copying thirteen small objects per call is trivial next to the risk of corrupting a process-wide table.

I considered making getType throw for unknown codes to match the existing lookups. But a lookup that needs a guard first is exactly the awkwardness being removed. getType returns null for null or unknown codes, and isKnown exists for callers who would rather test first. isKnown checks for null before containsKey. A HashMap-based map would accept a null key anyway, but the explicit check states the intent and keeps null false whatever the map does.

In getCodes I compare with entry.getJavaType().equals(javaType). Every registered entry has a non-null Java type, so calling equals on the stored value is safe, and a null argument just matches nothing and gives an empty list. The comparison is exact and case-sensitive, matching how the names are written in the table ("Date", not "date").

Some examples. Under the present lines, getJavaType("N") gives "BigDecimal" and getExtType("I") gives "int". Both stay the same, because the lookups aren't touched and the registered values are identical. With the new lines, getType("N") gives a Type whose type is "N", extType "float" and javaType "BigDecimal". getCodes("Date") gives [D, T], and getCodes("BigDecimal") gives [N, J]. For "Q", isKnown gives false and getType gives null, while getJavaType("Q") still throws a NullPointerException exactly as before. getTypes() gives thirteen entries starting with B and ending with F.

The static methods live above the static block, but that is harmless. Java runs the field initialiser and then the static block during class initialisation, before any static method can be called from outside. register is only called from that block, and by then types is already assigned. The field comment is updated to mention that the map's order now matters for the listing methods.

A test should pin down several things. The old lookups return the same strings for every code, and getJavaType still throws for an unknown code. getTypes has thirteen entries in registration order, each with type equal to its own code and name still null. Setting a field on a returned copy doesn't change a later getJavaType or getExtType result. getTypes and getCodes results reject add. getCodes("Long") gives [L], and getCodes of an unused name or null gives an empty list. isKnown is false for null, "", and an unknown letter.

@@ -5,7 +5,10 @@
  */
 package com.zalvaza.web.core.system;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +26,8 @@
 	}
 
 	/**
-	 * Used by the code table; type and name stay null for these entries.
+	 * Builds a pairing without a code; type and name stay null. The code table itself uses the
+	 * three-argument form so that each entry carries its own code.
 	 */
 	public Type(String extType, String javaType) {
 		super();
@@ -92,23 +96,72 @@
 	}
 
 	/**
+	 * Tells whether the code has an entry in the table; null and unknown codes give false.
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && types.containsKey(code);
+	}
+
+	/**
+	 * Returns a fresh copy of the table entry for the code, with type set to the code, or null
+	 * for null or unknown codes. Changing the copy leaves the table untouched.
+	 */
+	public static Type getType(String code) {
+		if (!isKnown(code))
+			return null;
+		Type entry = types.get(code);
+		return new Type(entry.getType(), entry.getExtType(), entry.getJavaType());
+	}
+
+	/**
+	 * Returns copies of all entries in the order they are registered below, for offering a
+	 * choice of field types on the client side. The list itself cannot be modified.
+	 */
+	public static List<Type> getTypes() {
+		List<Type> result = new ArrayList<Type>();
+		for (String code : types.keySet())
+			result.add(getType(code));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the codes whose Java type equals the given name exactly, in registration order;
+	 * 'Date' gives D and T. An empty list comes back when none match, including for null.
+	 */
+	public static List<String> getCodes(String javaType) {
+		List<String> result = new ArrayList<String>();
+		for (Type entry : types.values())
+			if (entry.getJavaType().equals(javaType))
+				result.add(entry.getType());
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Filled once by the static block below while the class initialises, before any lookup can
-	 * run; the lookups only read it.
+	 * run; the lookups only read it. Its iteration order is the registration order, which
+	 * getTypes and getCodes rely on.
 	 */
-	private static final Map<String, Type> types = new HashMap<String, Type>();
+	private static final Map<String, Type> types = new LinkedHashMap<String, Type>();
 	static {
-		types.put("B", new Type("string", "String"));
-		types.put("C", new Type("string", "String"));
-		types.put("V", new Type("string", "String"));
-		types.put("D", new Type("string", "Date"));
-		types.put("T", new Type("string", "Date"));
-		types.put("I", new Type("int", "Integer"));
-		types.put("N", new Type("float", "BigDecimal"));
-		types.put("J", new Type("float", "BigDecimal"));
-		types.put("L", new Type("long", "Long"));
-		types.put("A", new Type("string", "String"));
-		types.put("S", new Type("string", "String"));
-		types.put("X", new Type("string", "String"));
-		types.put("F", new Type("string", "String"));
+		register("B", "string", "String");
+		register("C", "string", "String");
+		register("V", "string", "String");
+		register("D", "string", "Date");
+		register("T", "string", "Date");
+		register("I", "int", "Integer");
+		register("N", "float", "BigDecimal");
+		register("J", "float", "BigDecimal");
+		register("L", "long", "Long");
+		register("A", "string", "String");
+		register("S", "string", "String");
+		register("X", "string", "String");
+		register("F", "string", "String");
+	}
+
+	/**
+	 * Adds one entry to the table, keyed by and carrying its own code.
+	 */
+	private static void register(String code, String extType, String javaType) {
+		types.put(code, new Type(code, extType, javaType));
 	}
 }
